The application sets up Fresco with downsampling but never gives image memory back. When the system signals memory pressure, the decoded and encoded images Fresco keeps in memory stay put. A backgrounded app then holds a large heap and is more likely to be killed, and a foreground app under pressure risks running out of memory. The app should drop Fresco's in-memory image caches at the trim levels where memory is really scarce, and on low-memory warnings. It should keep them at mild levels so that coming back to a screen stays fast, and never touch them before Fresco has been started.

Right now the class has two jobs on start-up. `initHttp` wires the shared `CoreHttpServiceManager`, and `initFresco` builds an `ImagePipelineConfig` with buffer memory chunks, the Java transcoder and downsampling, then calls `Fresco.initialize`. After that the class does nothing for the rest of the process lifetime. It overrides only `onCreate`. The system's memory callbacks, `onTrimMemory` and `onLowMemory`, fall through to the base class, and the base class has no reason to know about Fresco. The images Fresco has pulled into its memory caches therefore stay resident however hard the system asks the process to shrink.

Downsampling reduces the size of each decoded bitmap, but it does not limit how many of them pile up. The screens that probably use this pipeline show order lists and QC lists with pictures, and scrolling through them can fill the bitmap cache quickly. That is the memory an app can most cheaply give back, because everything can be decoded again from the disk cache or the network. The natural owner of that response is the Application subclass that started Fresco, so the change belongs here.

The approach is to override `onTrimMemory(int level)` and `onLowMemory()`, call `super` in both so that whatever `BaseApplication` or the platform does still happens, and then ask Fresco to empty its in-memory caches through `Fresco.getImagePipeline().clearMemoryCaches()`. This is an existing call on the library the class already uses. `clearMemoryCaches` leaves the disk caches alone, and that is the point: the next time an image is needed it comes back from local storage rather than the network.

The level policy needs care. Clearing on every callback would throw away the caches when the user only presses home for a moment. `TRIM_MEMORY_UI_HIDDEN` arrives exactly then, and reloading every thumbnail on return would feel worse than keeping them. `TRIM_MEMORY_RUNNING_MODERATE` is also mild. The process is running and the system is merely starting to feel pressure. I keep the caches for both. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the foreground process itself is in danger, so I clear for those. Everything from `TRIM_MEMORY_BACKGROUND` upward (`MODERATE`, `COMPLETE`) means the process sits in the LRU list and may be killed soon, and shrinking then makes it less likely to be the one chosen. In the platform's ordering the running levels and `UI_HIDDEN` all lie below `TRIM_MEMORY_BACKGROUND`. So the rule reads as two explicit equality checks for the running-low and running-critical cases, plus a `>=` comparison against `TRIM_MEMORY_BACKGROUND`. Any future level above background is then also treated as severe.

I put that decision into its own package-private static method, `shouldClearImageCaches(int level)`, rather than inlining it in `onTrimMemory`. It takes only an int and reads only `ComponentCallbacks2` constants. Those are compile-time constants, so a plain JVM unit test can call it without an Android runtime, much as `md5Hex` is already package-private and static. The side effect, clearing Fresco, goes into a small private instance method so that `onTrimMemory` and `onLowMemory` share it.

`onLowMemory` carries no level. It is the older and stronger signal, so it clears unconditionally.

There is one ordering hazard. `Fresco.getImagePipeline()` fails if `Fresco.initialize` has not run yet, because the pipeline factory is not set up. In `onCreate`, `super.onCreate()` and `initHttp()` both run before `initFresco()`. A trim callback is unlikely to arrive in that window, but it is not impossible, and a crash inside a memory callback would be a bad trade. So I add an instance field, set to true right after `Fresco.initialize(this, config)` returns, and the clearing method returns early while it is false. I make the field `volatile`. The callbacks come on the main thread in practice, and `volatile` costs nothing and avoids relying on that. I considered reusing Fresco's own static "has been initialized" query, but an explicit field tied to this class's own start-up is clearer and does not depend on which Fresco version is on the classpath.

Take two example inputs. With `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, today nothing happens to Fresco's caches. After the change `shouldClearImageCaches` returns false, because the level is neither running-low nor running-critical and lies below `TRIM_MEMORY_BACKGROUND`, so nothing still happens and that behaviour is preserved on purpose. With `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, today the caches again stay full. After the change the comparison is true, `frescoInitialized` is true because `onCreate` has completed, and `clearMemoryCaches()` runs. With `TRIM_MEMORY_RUNNING_CRITICAL` the second equality check gives true.

Nothing on the HTTP side changes. The base URL, the common parameters with their order, the sign pair and the error config stay exactly as they are, so no request, signature or server contract is affected. `getInstance` keeps its contract, and every place that calls `HostApplication.getInstance()` for resources, context or the device id is unaffected. The Fresco pipeline config itself is also untouched: same memory chunk type, transcoder and downsampling. The only behavioural difference a caller might notice is that an image shown earlier may be decoded again from disk after the app was in the background under pressure.

Comments need updating too. The header comment says what the class does on creation. It stays true, but I extend it with a sentence saying that under memory pressure the in-memory Fresco caches are dropped once Fresco has started and the disk caches are left alone. The comment above the Fresco config in `initFresco` gains a note that the memory caches it fills are released again in the trim callbacks. The new `ComponentCallbacks2` import goes above the project imports, where Android imports usually sort.

A test should pin down the policy in `shouldClearImageCaches`. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` should give false. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` should give true. An instrumented test could also check that calling `onTrimMemory` with a severe level before Fresco is initialized does not throw. That path is guarded by the field, and it is the one regression that would turn a memory optimisation into a crash.

I deliberately leave the disk caches and the bitmap cache size limits alone. Capping the cache through custom memory cache params would mean a second, version-sensitive configuration surface. Reacting to the system's own signals already addresses the real gap: the class currently never releases anything.

@@ -4,9 +4,12 @@
  * and common parameters built anew on each call. It also supplies a signing function that returns
  * the pair "sign" and the lowercase MD5 hex of the string it receives, plus an error config that
  * overrides nothing. It then marks the manager initialized. getInstance returns null until
- * onCreate has run.
+ * onCreate has run. Under memory pressure reported by the system it drops Fresco's in-memory
+ * image caches once Fresco has been started, leaving the disk caches alone.
  */
 package com.brilalin.review2;
+
+import android.content.ComponentCallbacks2;
 
 import com.brilalin.review.appframe.BaseApplication;
 import com.brilalin.review.appframe.corehttp.config.CoreHttpBaseConfig;
@@ -39,6 +42,9 @@
 
     private static HostApplication instance;
 
+    /** Fresco初始化完成后才响应内存回收 */
+    private volatile boolean frescoInitialized;
+
     public static HostApplication getInstance() {
         return instance;
     }
@@ -51,6 +57,22 @@
         instance = this;
         initHttp();
         initFresco();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and RUNNING_MODERATE keep the caches so that returning to the app stays fast;
+        // the more severe levels free the decoded and encoded images held in memory.
+        if (shouldClearImageCaches(level)) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
     }
 
     private void initHttp() {
@@ -85,13 +107,15 @@
 
     private void initFresco() {
         // Fresco is set to use buffer memory chunks, the Java transcoder and downsampling, so
-        // large images are decoded at reduced size.
+        // large images are decoded at reduced size. The memory caches it fills are released again
+        // in onTrimMemory and onLowMemory.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .setDownsampleEnabled(true)
                 .build();
         Fresco.initialize(this, config);
+        frescoInitialized = true;
     }
 
     /**
@@ -115,4 +139,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 系统内存紧张时是否需要清空图片内存缓存
+     */
+    static boolean shouldClearImageCaches(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        // BACKGROUND, MODERATE and COMPLETE mean the process sits in the LRU list and may be
+        // killed; cached bitmaps are the cheapest memory to give back.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void clearImageMemoryCaches() {
+        // A memory callback could arrive before onCreate has started Fresco, and
+        // Fresco.getImagePipeline would fail then, so the call is skipped.
+        if (!frescoInitialized) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
